Every CHAPS outbound image is stored under one name per work item and always under the MT103 document type. A second message for the same work item, such as a cover payment, therefore overwrites the first file and is misfiled. Let the field data optionally carry CHAPS_IMAGE_LABEL, letters and digits only, to be added to the file and document name, and CHAPS_IMAGE_DOCTYPE_ID, to be used as the document type. Missing or blank entries must keep today's name and type. A label or document type that cannot be used must stop the image before any file is touched.

The image step builds its path from the configured directory, the prefix CHAPSOUT_, the work item id and .txt. It builds the document name a second time, from the same prefix, id and extension, when it fills the imaging input. The document type is always the number parsed from DOCTYPE_ID_MT103. Nothing in the field data can influence any of this except the work item id.

That is fine as long as a work item has exactly one message worth keeping. It stops being fine when a flow wants to keep a second one, for instance a cover payment beside the customer payment. FileWriter truncates whatever already sits at the path, so the second call replaces the first file on disk. The upload then goes out with an identical document name and the MT103 type, whatever the message really is.

The field data map is the natural place for the choice. The method already reads the work item, queue and product from it, so two optional entries fit the way callers hand over information. Adding a parameter would mean a second signature beside a protected method that the parent class probably calls, and that call would never reach the new variant. With map entries the signature stays as it is.

I could try to recognise the message type from the message text and pick the name and type from that. I prefer not to: it would tie this class to the message layout, and I would need a document type number for every kind, while the only constant used here is the MT103 one. The caller knows what it is sending, so the caller should say so. A timestamp or counter in the name would avoid the overwrite too, but it would change the name for every present caller and leave the type wrong.

The two entries are CHAPS_IMAGE_LABEL and CHAPS_IMAGE_DOCTYPE_ID. I publish both keys as public constants on the class so that callers need not retype the strings. The CHAPS_ prefix makes it unlikely that an existing map already holds either key for another purpose, though a quick search of the program for those two strings is still worth doing before this goes in.

Take work item 1234 with neither entry. Today the path is the directory followed by CHAPSOUT_1234.txt, the document name is CHAPSOUT_1234.txt and the type is the MT103 number. Under the new lines all three come out the same, because no label is appended and the type falls back to the same constant. A blank entry counts as absent, since a map filled from a form or a database row can easily carry an empty string where nothing was chosen.

Now take work item 1234 with the label MT202 and the document type 57. Today both entries are ignored, so the result is again CHAPSOUT_1234.txt under the MT103 type, on top of any earlier file. With the change the file and the document are both called CHAPSOUT_1234_MT202.txt and DOCTYPEID is 57. The earlier CHAPSOUT_1234.txt stays where it is.

The label becomes part of a file name, so it cannot be free text. I allow one to twenty letters or digits after trimming, and anything else raises an IllegalArgumentException. Dropping a bad label quietly and carrying on with the plain name would be worse than refusing, because it would overwrite exactly the file the caller was trying to keep apart. A label such as MT202/COV is therefore refused, and no image is produced for that call.

For the document type I accept whatever prints as a whole number, so an Integer, a BigDecimal of 57 and the string "57" all work. That tolerance suits a map in which the work item id is a BigDecimal while the product id is an Integer. Something like "cover" makes parseInt throw a NumberFormatException. Whether 57 is a type that the imaging side knows is not something this class can judge, and I leave that question there.

Order matters as well. At present the document type is parsed after the writer has been opened, so a value that does not parse leaves the file already truncated. That is a small risk with a constant but a real one with a value from the caller. I settle the name and the type before the file is opened. A side effect is that a non-numeric MT103 constant also fails before an empty file appears, which I consider an improvement. These failures still end in the generic catch, so as before the caller gets no signal beyond the log.

The document name should be worked out once and used both for the path and for DOCNAME. If the label were added in two separate expressions, they could drift apart and the imaging side would receive a name that does not match the file. The opening comment also has to mention the two entries, since it says the file is named after the work item and would otherwise tell only half the story. The two entries stay independent: a label alone keeps the MT103 type, and a type alone keeps the plain name.

The data generator factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. Tests should pin the plain name and type when the entries are absent or blank, and the labelled name on both the file and the document. They should also pin a numeric type given as an Integer and as a string. The most valuable check writes a first image, makes a second call with a bad label or a bad type, and confirms that the first file still has its content.

@@ -2,7 +2,9 @@
  * Supplies route, charge and image steps for outbound messages on top of PT_STP_DataGenerator.
  * mGenerateRouteDetails and mGenerateChargeDetails ignore the field data and always return the
  * string SUCCESS. mGenerateImage writes the message to a text file named after the work item, then
- * uploads that file through the imaging integrator obtained from APIIntegratorFactory. Because
+ * uploads that file through the imaging integrator obtained from APIIntegratorFactory. The field
+ * data may carry CHAPS_IMAGE_LABEL, which is added to the file and document name, and
+ * CHAPS_IMAGE_DOCTYPE_ID, which is used in place of the MT103 document type. Because
  * mGenerateImage is synchronized, calls on one instance write and upload one at a time. Its
  * failures are logged and swallowed, so the caller gets no signal when the file or the upload
  * fails.
@@ -28,6 +30,18 @@
   private static PT_Logger mPtLog = PT_Logger.getInstance(PT_CHAPSOut_DataGenerator.class.getName());
   private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
   
+  /**
+   * Optional field data entry: a label of 1 to 20 letters or digits that is added to the name of
+   * the image, so that several messages of one work item can be kept side by side.
+   */
+  public static final String CHAPS_IMAGE_LABEL = "CHAPS_IMAGE_LABEL";
+  
+  /**
+   * Optional field data entry: the whole number of the document type to file the image under. The
+   * MT103 document type is used without it.
+   */
+  public static final String CHAPS_IMAGE_DOCTYPE_ID = "CHAPS_IMAGE_DOCTYPE_ID";
+  
 
   
   public Object mGenerateRouteDetails(Map<String, Object> pFieldData)
@@ -47,23 +61,59 @@
     return lResultSettRoute;
   }
   
+  // Returns the trimmed text of an optional field data entry, or null if it is missing or blank.
+  private String mReadCHAPSImageEntry(Map<String, Object> pFieldData, String pKey)
+  {
+    Object lValue = pFieldData.get(pKey);
+    if (lValue == null)
+    {
+      return null;
+    }
+    String lText = lValue.toString().trim();
+    return lText.length() == 0 ? null : lText;
+  }
+  
+  // The name is built as "CHAPSOUT_" + work item id + ".txt", so id 1234 gives CHAPSOUT_1234.txt.
+  // With the label MT202 it is CHAPSOUT_1234_MT202.txt. The work item id must be a BigDecimal or
+  // the cast throws.
+  private String mBuildCHAPSImageName(Map<String, Object> pFieldData)
+  {
+    String lName = "CHAPSOUT_" + (BigDecimal)pFieldData.get(PT_Constants.WORKITEMID);
+    String lLabel = mReadCHAPSImageEntry(pFieldData, CHAPS_IMAGE_LABEL);
+    if (lLabel != null)
+    {
+      // Falling back to the plain name could overwrite another image, so a bad label is refused.
+      if (!lLabel.matches("[A-Za-z0-9]{1,20}"))
+      {
+        throw new IllegalArgumentException(CHAPS_IMAGE_LABEL + " must be 1 to 20 letters or digits");
+      }
+      lName = lName + "_" + lLabel;
+    }
+    return lName + ".txt";
+  }
+  
+  // Throws NumberFormatException if the entry, or the constant used without it, is not numeric.
+  private int mResolveCHAPSImageDocType(Map<String, Object> pFieldData)
+  {
+    String lDocType = mReadCHAPSImageEntry(pFieldData, CHAPS_IMAGE_DOCTYPE_ID);
+    return Integer.parseInt(lDocType == null ? PT_Constants.DOCTYPE_ID_MT103 : lDocType);
+  }
+  
   protected synchronized void mGenerateImage(String pMsg, Map<String, Object> pFieldData)
   {
     try
     {
       mPtLog.fatal("inside mGenerateImage for CHAPS");
       
-      // The name is built as FILE_PATH + "CHAPSOUT_" + work item id + ".txt", so id 1234 gives
-      // FILE_PATH followed by CHAPSOUT_1234.txt. The work item id must be a BigDecimal or the cast
-      // throws.
-      String lFilepath = PT_Constants.FILE_PATH + "CHAPSOUT_" + (BigDecimal)pFieldData.get(PT_Constants.WORKITEMID) + ".txt";
+      // Name and document type are settled before the file is opened, so a value that cannot be
+      // used leaves any earlier file alone. The generic catch below handles the exception.
+      String lDocName = mBuildCHAPSImageName(pFieldData);
+      int doctypeId = mResolveCHAPSImageDocType(pFieldData);
+      String lFilepath = PT_Constants.FILE_PATH + lDocName;
       mPtLog.fatal("Complete file path ::: " + lFilepath);
       
       // FileWriter truncates any existing file at this path and uses the platform default charset.
       BufferedWriter out = new BufferedWriter(new FileWriter(lFilepath));
-      // Throws NumberFormatException if the constant is not numeric, and the generic catch below
-      // handles it.
-      int doctypeId = Integer.parseInt(PT_Constants.DOCTYPE_ID_MT103);
       out.write(pMsg);
       out.close();
       
@@ -86,7 +136,7 @@
       lImagingIInput.put("QUEUEID", (Integer)pFieldData.get(PT_Constants.QUEUE_ID));
       lImagingIInput.put("FILEPATH", lFilepath);
       lImagingIInput.put("DOCTYPEID", Integer.valueOf(doctypeId));
-      lImagingIInput.put("DOCNAME", "CHAPSOUT_" + (BigDecimal)pFieldData.get(PT_Constants.WORKITEMID) + ".txt");
+      lImagingIInput.put("DOCNAME", lDocName);
       lImagingIInput.put("USERNAME", PT_Constants.SYSTEM_USER_ID);
       lImagingIInput.put("ACTION", "SEND");
       lImagingIInput.put("PRODUCTID", (Integer)pFieldData.get(PT_Constants.PRODUCT_ID));
